Price, room price, quick filter and "more" groups are often single-choice: picking one band should drop the previous pick. Today a choice can only be flagged on its own, so every screen has to loop over the group and clear the siblings itself. The groups should offer a way to pick one choice by its id, clear the rest, and report whether the id matched.

Both `RoomPriceBean` and `MoreBean` hold their choices as a list of `BaseDataBean`, and each choice carries its own `isSelecte` flag. Changing a choice's flag leaves its siblings alone. For a single-choice group such as a rent band or an area band, selecting one entry therefore needs a manual pass over `getData()` that unsets every other entry. Any code that skips that pass ends up with two bands selected at once. The bean knows its own choices and their ids, so the group itself is the natural place for "select this one, clear the others".

I want one method per group type, `selectOnly(String paramID)`. It walks `getData()`, sets each choice's flag to whether its `getParamID()` equals the given id, and returns true if any choice matched. I compare with `item.getParamID().equals(paramID)` and not the other way round because `getParamID()` never returns null; it falls back to "". A null argument is therefore safe, matches nothing, and clears every choice, so the same call doubles as a reset. An unknown id behaves the same way and returns false, and a caller can use that to detect a stale selection. I put this on the group classes and not as a static helper over `List<BaseDataBean>`, because callers already hold the group (for example a copy stored through `setParaRoom` or `setParaArea`). The method works on that group's own list, so using it on a copy made with the copy constructor leaves the server's option list untouched.

Both group types get the method because they have the same choice list and the same single-choice need. `RoomPriceBean` also has a group-level `isSelect` flag. I leave it as it is, since it describes the group within its parent list and not which choice inside it is picked, and the doc comment says so. When `Data` is null, `getData()` returns a fresh empty list, the loop does nothing, and the method returns false without creating or storing a list. The existing `setSelecte` keeps its independent behaviour, so multi-choice groups such as house tags can still toggle entries freely. Nothing existing changes signature or result.

Example: a price group has choices with ParamID "1" to "4" and "2" is selected. Today, marking "3" with `setSelecte(true)` leaves both "2" and "3" selected. With `selectOnly("3")`, only "3" is selected and the call returns true. `selectOnly("9")` on the same group clears all four and returns false, and `selectOnly(null)` does the same.

A test should cover these cases on both group types: matching id, unknown id, null id, and a group with null Data. It should also check that calling it on a copy made with the copy constructor leaves the source group's flags unchanged.

@@ -578,6 +578,23 @@
 
             public void setData(List<BaseDataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Selects the choice whose ParamID equals paramID and clears every other choice in
+             * the group, for groups where only one choice may be picked at a time. A null or
+             * unknown id clears them all. Returns whether a choice was selected. The group's own
+             * isSelect flag is left as it is.
+             */
+            public boolean selectOnly(String paramID) {
+                boolean found = false;
+                for (BaseDataBean item : getData()) {
+                    boolean match = item.getParamID().equals(paramID);
+                    item.setSelecte(match);
+                    if (match)
+                        found = true;
+                }
+                return found;
             }
 
             /**
@@ -698,6 +715,22 @@
                 this.Data = Data;
             }
             /**
+             * Selects the choice whose ParamID equals paramID and clears every other choice in
+             * the group, like RoomPriceBean's selectOnly. A null or unknown id clears them all.
+             * Returns whether a choice was selected.
+             */
+            public boolean selectOnly(String paramID) {
+                boolean found = false;
+                for (BaseDataBean item : getData()) {
+                    boolean match = item.getParamID().equals(paramID);
+                    item.setSelecte(match);
+                    if (match)
+                        found = true;
+                }
+                return found;
+            }
+
+            /**
              * Copies in the same way as RoomPriceBean's copy constructor: strings come through
              * null-to-"" getters and Data becomes new BaseDataBean objects, so the copy's choices
              * can be reselected on their own. This type has no group flag to copy.
